Tasks added to the chain can only join the end of the queue, so an urgent one has to wait for everything already queued. Callers need a way to add a task that runs as soon as the current one is finished, ahead of the others waiting, both directly and in the step-building style. A task already waiting should move up rather than run twice. Existing ways of adding tasks must behave as before.

Today the ways into the chain all funnel into the same place. addTask wraps enqueue in a Step, then simply calls addTask, and enqueue adds the id to pending behind whatever is already there. With A running and B and C waiting, adding D gives A, B, C, D, so D waits for two unrelated tasks. Nothing in these methods lets a caller say that D matters more, and cancelling and re-adding B and C just to change the order would be a clumsy substitute.

I want a sibling of enqueue, called enqueueNext, plus addTaskNext so the fluent style gets the same ability and still returns a Step. enqueueNext calls enqueue for the registration work instead of repeating it, so the task and its subscriber are set up exactly as they are for any other task. Only the order of pendingIds is then rebuilt. Swapping the queue for a priority structure would be far heavier than this need, and a boolean parameter on enqueue would read poorly at call sites.

The one slot that must be respected is the head. A task stays at the head of pending while it runs and, when it succeeds or fails, is taken off only from there, so putting D in front of a running A would leave A's id stranded in the queue, and A would probably run again later. I therefore keep the head in place when its id equals currentTask.taskId and put the new id right behind it. In the example the result becomes A, D, B, C. If the current task has already left pending, so that only B and C wait, the result is D, B, C. I compare ids rather than checking for a RUNNING state, because a task may have been picked without having reached that state yet. The cost is that a finished task queued again at the head also keeps its place, which is harmless.

Repeated ids need a decision. As its comment says, enqueue adds an id a second time when it is already pending. For a request to run something next, that would be surprising: with A, B, D pending, promoting D should give A, D, B, not a queue with D in it twice. So I take the snapshot of waiting ids before calling enqueue and drop the old occurrences of that id from it. If the id belongs to the running head itself, the head stays and one further run follows it, which mirrors enqueue. Two promotions in a row put the later one first.

The whole rebuild happens inside a synchronized method, so code that takes the chain's lock never meets the half-empty queue. Like addTask, the new entry points only queue; running still waits for start or another schedule run. Tests should pin the order with and without a current task at the head, the promotion of a waiting id, an empty queue, and that addTask and then still append at the end.

@@ -71,6 +71,25 @@
     });
 
     protected BaseLoadTask currentTask = null;
+
+    /**
+     * Like enqueue, but the task runs before the ones already waiting. Behind a current task that
+     * still holds the head of pending it takes the second slot, otherwise the first. Only pending
+     * is reordered; getAllTasks keeps insertion order.
+     */
+    public synchronized TaskSubscriber enqueueNext(@NonNull BaseLoadTask task){
+        final List<String> waiting = new ArrayList<>(pendingIds);
+        final TaskSubscriber s = enqueue(task);
+        pendingIds.clear();
+        // The current task is polled only from the head, so it must not lose that slot.
+        if(!waiting.isEmpty() && currentTask != null && currentTask.taskId.equals(waiting.get(0)))
+            pendingIds.add(waiting.remove(0));
+        pendingIds.add(task.taskId);
+        // An id that was already waiting moves up instead of running twice.
+        waiting.removeAll(Collections.singleton(task.taskId));
+        pendingIds.addAll(waiting);
+        return s;
+    }
 
     public synchronized TaskSubscriber enqueue(@NonNull BaseLoadTask task){
         // Enqueuing the same taskId again adds the id to pending a second time and replaces its
@@ -390,6 +409,14 @@
         return new Step(enqueue(task));
     }
 
+    /**
+     * Same as addTask, but the task goes ahead of the waiting ones, right after the current task.
+     * Of several tasks added this way, the last one added runs first.
+     */
+    public Step addTaskNext(BaseLoadTask task) {
+        return new Step(enqueueNext(task));
+    }
+
     public Step then(BaseLoadTask task) {
         return addTask(task);
     }
